Ranking lists have a refresh handler wired up, but the pull gesture is always switched off, so a user cannot update a list by dragging it down. Let whoever creates a ranking page ask for pull-to-refresh on that page.

On such a page, a failed request must not replace rankings that are already loaded with the empty view: the rows stay, and the user briefly sees the error message if there is one. A page with nothing loaded still shows the empty view. Pages created as they are today must behave exactly as before.

The recycler gets this fragment as its operation handler, and the file's header says the refresh handler requests the first page with the same type and mode. Yet the list setup passes a literal false to setSupportRefresh, so the gesture that should lead to that handler is disabled on every ranking page. The missing piece is small: a way for the creator of the page to say that this list may be pulled.

The fragment is already configured through its arguments, with newInstance writing three keys and lazy getters reading them back. A fourth value belongs in the same place. A public property set after construction would be shorter, but it would be lost when the system recreates the fragment from its arguments, and it could be set too late for the list setup. So I add a boolean with a default of false, and the getter falls back to false too. An arguments bundle that lacks the key therefore still gives a list without the gesture.

OpinionsHomeFragment creates these pages with a type, a mode and a label. A trailing default parameter keeps that Kotlin call compiling and gives it the same switched-off gesture. The factory is marked JvmStatic, which suggests it may also be called from Java, where Kotlin defaults do not exist by themselves. JvmOverloads keeps the three-argument form available there, so no caller has to change.

Turning the gesture on exposes a second problem. onInitPageError always calls showEmpty, whatever the list held before. That is reasonable for a first load, where there is nothing to look at, but poor after a pull: the user has a ranking on screen, asks for a newer one, and loses the old one to a network failure. The failure path does not clear the adapter, so the rows are most likely still there and only need to be shown again.

To decide between the two outcomes I need to know whether the last successful first page had any rows. Asking the adapter for its item count is tempting, but I would have to check whether that count includes headers or other extra rows. Remembering the size of the page is more direct, and it also gives me the flag for showData, which is true from 10 items upward. On failure the list passes the same flag as after its last success. The value has to be reset whenever a new adapter is built, because a recreated view starts with an empty adapter and a remembered size from the old one would put a blank list on screen.

Take a page that has loaded 12 rows and then gets a failure with the message "timeout". Under the present code the list goes to the empty view and the message is dropped. With the option on, 12 is greater than 0, so showData receives true, the rows stay and a short toast says "timeout". With 7 rows the flag is false and the rows stay as well. If the very first request fails, the size is 0 and the empty view appears as it does now. If the option is off, all of these cases still end in showEmpty.

The rule covers any failed first-page request on a refreshable list, including one started through refreshPage, since the callback does not know who asked. I think that is right, because the type and mode are the same and the old rows are still a valid answer. An empty message produces no toast, as a blank bubble tells nobody anything. A successful but empty page sets the size to 0, so a later failure shows the empty view again.

One thing still has to be checked on a device: showData probably also ends the widget's refreshing state, since a successful refresh goes through it, and the failure path now relies on that. Tests should pin down that the three-argument factory leaves the gesture off and still shows the empty view on failure, that a refreshable page keeps 12 loaded rows, and that a failure before any success, or after the view is rebuilt, gives the empty view.

@@ -5,6 +5,9 @@
  * reports back through the IOpinionsRankView callbacks, which fill the adapter or switch the list
  * to its empty view. refreshPage and the refresh, load-more and reload handlers all request that
  * same first page with the same type and mode.
+ *
+ * The pull gesture is off unless newInstance is asked for it. A refreshable list keeps the rows it
+ * has already loaded when a later request fails, instead of switching to the empty view.
  */
 package com.torvenia.eric.main.opinion.ui.fragment
 
@@ -12,6 +15,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.torvenia.eric.R
@@ -29,17 +33,20 @@
 , VPDRefreshRecyclerView.OperationHandler {
 
     companion object {
+        // refreshable switches on pull-to-refresh for this list; it is off by default.
         @JvmStatic
-        fun newInstance(itemType: Int, mode: Int, name: String): OpinionsRankFragment {
+        @JvmOverloads
+        fun newInstance(itemType: Int, mode: Int, name: String, refreshable: Boolean = false): OpinionsRankFragment {
             val fragment = OpinionsRankFragment()
 
             val bundle = Bundle()
 
-            // These keys must match the ones read by the lazy getters below, or the defaults 1, 0
-            // and an empty name apply.
+            // These keys must match the ones read by the lazy getters below, or the defaults 1, 0,
+            // an empty name and false apply.
             bundle.putInt("arg_param_game_type", itemType)
             bundle.putInt("rank_mode", mode)
             bundle.putString("rank_mode_name", name )
+            bundle.putBoolean("rank_refreshable", refreshable)
 
             fragment.arguments = bundle
 
@@ -55,6 +62,10 @@
         arguments!!.getInt("rank_mode", 0)
     }
 
+    private val refreshable: Boolean by lazy {
+        arguments!!.getBoolean("rank_refreshable", false)
+    }
+
     private val modeName by lazy {
         arguments!!.getString("rank_mode_name", "")
     }
@@ -62,6 +73,9 @@
     var mAdapter: OpinionsRankAdapter? = null
 
     private var mPresenter : OpinionsRankPresenter? = null
+
+    // Size of the last first page that loaded into the current adapter, 0 if there is none.
+    private var lastPageSize = 0
 
 
     override fun initViews() {
@@ -83,11 +97,13 @@
     @SuppressLint("WrongConstant")
     private fun initRecycleView() {
         rv.setSupportLoadMore(false)
-        rv.setSupportRefresh(false)
+        rv.setSupportRefresh(refreshable)
         rv.setLayoutManager(LinearLayoutManager(activity).apply { orientation = RecyclerView.VERTICAL })
         // The adapter takes the mode and name from the arguments and must exist before
         // setRecyclerAdapter below.
         mAdapter = OpinionsRankAdapter(mode, modeName)
+        // A new adapter holds no rows, so a size kept from an earlier view no longer applies.
+        lastPageSize = 0
         rv.setEmptyView(EmptyUtils.subTopView(context,R.mipmap.empty_normal,R.string.empty_normal))
         rv.setOperationHandler(this)
 
@@ -137,7 +153,16 @@
     }
 
     override fun onInitPageError(errMsg: String) {
-        // The error message is not shown; any failure just displays the empty view.
+        // A refreshable list that already has rows keeps them and only reports the error.
+        if (refreshable && lastPageSize > 0) {
+            rv.showData(lastPageSize >= 10)
+            if (errMsg.isNotEmpty()) {
+                Toast.makeText(activity, errMsg, Toast.LENGTH_SHORT).show()
+            }
+            return
+        }
+
+        // Otherwise the error message is not shown; the failure just displays the empty view.
         rv.showEmpty()
     }
 
@@ -148,6 +173,7 @@
         // The flag is true once a page holds at least 10 items, e.g. 12 gives true and 7 gives
         // false.
         rv.showData(item.data.size >= 10)
+        lastPageSize = item.data.size
 
         // An empty page first goes through showData(false) and then is replaced by the empty view.
         if (item.data.isEmpty()) {
